The start run does not show every script the app sends the page, although the class comment promises it. Anything sent after the login reply, up to when the notice appears, is never printed. The run also only waits for the init and login replies and never shows what they contain. Both should appear in the output so a reader can follow the whole start.

Today `start` drives the page through two calls written out by hand. For each one it announces the call, invokes it on `page.mrsdk`, waits until `page.reply` returns something non-null for the matching result name, and flushes the recorded scripts through `printScripts`. The value of that reply is only tested against null and never printed. After the login step it waits for the `MrGameBroadcastDialog`, but it never flushes the scripts again. So whatever the app sends the page while the notice is coming up stays in `RecordingWebView.scripts` and is never printed. That contradicts the class comment's "every script it sends the page".

The two call blocks are the same apart from the method name. I'll fold them into one private helper that takes the page, the method name and the call as a `Runnable`. It announces the call, waits for `method + "Result"`, prints the scripts, and then prints the reply itself. This keeps the two steps in line with each other, and the reply gets printed in one place rather than twice. The helper derives the result name from the method name, which matches the existing pairs init/initResult and loginWithUI/loginWithUIResult. A final `printScripts()` after the notice line closes the other gap. I keep the existing `Await.until` lambda style, since `Await` already accepts such lambdas.

Take the init step as an example. Today the output shows ">>> page calls mrsdk.init", then the scripts, and nothing about the result. With the change the same lines come out in the same order, followed by ">>> reply initResult: " and whatever `page.reply("initResult")` returns, converted through string concatenation. That conversion works for any return type, including a String. For login, any script recorded after the login scripts were flushed now appears as ">>> to the page: ..." after ">>> the notice after login is showing" and before ">>> the game is up".

No check is loosened. Every wait stays, the order of the calls stays, and the dialog's type is still required. `page` and the method name are effectively final, so capturing them in the lambdas is fine.

@@ -46,6 +46,14 @@
         }
     }
 
+    private void pageCalls(Page page, String method, Runnable call) {
+        say("page calls mrsdk." + method);
+        call.run();
+        Await.until(() -> page.reply(method + "Result") != null);
+        printScripts();
+        say("reply " + method + "Result: " + page.reply(method + "Result"));
+    }
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,16 +75,11 @@
         Await.until(() -> shadowOf(page.view).getLastLoadedUrl() != null);
         say("game page loaded: " + shadowOf(page.view).getLastLoadedUrl());
 
-        say("page calls mrsdk.init");
-        page.mrsdk.init("");
-        Await.until(() -> page.reply("initResult") != null);
-        printScripts();
-        say("page calls mrsdk.loginWithUI");
-        page.mrsdk.loginWithUI("");
-        Await.until(() -> page.reply("loginWithUIResult") != null);
-        printScripts();
+        pageCalls(page, "init", () -> page.mrsdk.init(""));
+        pageCalls(page, "loginWithUI", () -> page.mrsdk.loginWithUI(""));
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof MrGameBroadcastDialog);
         say("the notice after login is showing");
+        printScripts();
         say("the game is up");
     }
 }
